Several calls in CoreApiHelper take coordinates as separate Double arguments: address lookup, help centre search, address suggestions and route directions. If a caller swaps latitude and longitude, the code compiles and the wrong place is requested without any sign of a mistake. Route directions are worst, with four Doubles in a row.

Let callers hand over a position as one value in each of these calls. A position outside the valid latitude or longitude range should be refused with a clear error before any request is made. Existing calls and existing implementations must keep working unchanged.

The interface takes coordinates as bare Double parameters in getGeoCodedAddress, getHelpCenter, getAddressSuggestions and getRouteDirection. The first three take one latitude and one longitude, and getRouteDirection takes fromLat, fromLng, toLat and toLng. The comments on the first three already state the order of the coordinates, and two of them say outright that a reversed pair still compiles. A comment is the only protection a caller has, and it helps only someone who reads it.

The cause is that latitude and longitude have the same type, so the compiler cannot tell one from the other. Nothing in the signatures ties the two numbers together either. In getRouteDirection a caller can swap the halves of one point, or mix the latitude of the start with the longitude of the end, and every such combination type-checks. A wrong address or route would then look like bad data from the server, although the mistake is in the call.

A concrete case shows the problem. A caller means latitude 23.78 and longitude 90.41 but writes getGeoCodedAddress(90.41, 23.78, callbacks). Under the present signature lat is 90.41 and lng is 23.78, and the call compiles. No latitude above 90 exists, yet the interface has no place where that is checked. What happens next depends on the implementation and the server, and the caller probably sees only a failed or empty lookup.

I want a small value type that holds one position, and a second form of each of the four calls that accepts it. I call the type GeoPosition and nest it in CoreApiHelper. Nesting keeps it next to the calls it serves, and it avoids a clash with any top-level class of the same name that may exist in the package. It is a data class with latitude and longitude as read-only properties, so a position that has been accepted cannot become invalid later.

The range check belongs in the init block of GeoPosition and not in the four calls. One check then covers every use, and the error appears where the bad position is built, which is closest to the mistake. With the values above, GeoPosition(90.41, 23.78) throws an IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, but was 90.41". GeoPosition(23.78, 90.41) is accepted, and getGeoCodedAddress then passes lat 23.78 and lng 90.41 to the existing method.

The check has a limit that I should state honestly. If both numbers lie between -90 and 90, a swapped pair is still a legal position: GeoPosition(45.2, 23.78) and GeoPosition(23.78, 45.2) are both accepted. The type reduces the risk because the pair is put together once and then travels as a unit, and because a caller can write the property names as named arguments. It cannot prove that the numbers were read from the right source, so the comment on the type recommends named arguments.

The bounds themselves are inclusive. Latitude -90.0 and 90.0 are the poles, and longitude -180.0 and 180.0 both describe the same meridian, so all four are real values and must pass. NaN fails both comparisons of a Double range check, so it is refused without a separate condition, and the infinities fall outside the range as well. The pair 0.0 and 0.0 is accepted, because it is a real position, even though some callers may use it to mean that no location is known yet.

The main alternative is to change the existing signatures so that they take the new type. That would give stronger protection, but it would break callers. PdLocationSearchPresenterImpl, for example, calls getAddressSuggestions through this interface today, and the implementing class would have to change too. The methods with separate Doubles therefore stay exactly as they are, and callers can move over one at a time.

Another option is to declare the new forms as abstract methods, like the rest of the interface. Every implementation, including any fake used in tests, would then fail to compile until it had its own version. Each of the four has an obvious body, which is to unpack the position and call the existing method, so I write that body in the interface. Kotlin implementations inherit it. A Java implementation might still be required to define the methods, depending on the compiler settings, so it has to be checked that none exists, though the callers I know of are all Kotlin.

Checking the range inside the existing Double methods is not a good route either. They are abstract, so the check would have to live in the implementation, and a caller that gets a failure callback today could suddenly meet an exception. Only code that chooses to build a GeoPosition should be exposed to the new IllegalArgumentException. Such a caller should build the position where it can deal with that exception if the numbers come from outside the app.

For getRouteDirection the new form takes from and to, both of type GeoPosition. A route from latitude 23.78, longitude 90.41 to latitude 23.81, longitude 90.36 is currently four adjacent numbers, and writing 90.41, 23.78, 23.81, 90.36 compiles just as well. With the new form, the first point of that faulty call cannot even be constructed. Start and destination can still be exchanged, since they share a type, and I say so in the comment. In the body I use named arguments for the four Doubles, so that the unpacking itself cannot hide the same mistake.

The remaining parameters keep their positions. getHelpCenter still starts with supportCenterType, and getAddressSuggestions still has keyword before the callbacks. Each new form returns the Disposable of the method it calls, so a caller cancels the request in the same way. Overload resolution stays unambiguous, because a Double is never a GeoPosition and the number of arguments differs as well.

Some comments need attention too. The file header should say that these four calls have two forms and that an implementation needs to provide only the one with separate Doubles, otherwise someone may implement both. The warnings about reversed coordinates on getGeoCodedAddress and getAddressSuggestions stay true for the old forms, so I keep them and point to the safer form beside them.

A test can use a small fake that records the arguments of the Double methods. It should pin down that each new form passes on latitude, longitude, the other parameters and the same callback in the right places, and that it returns the very Disposable the fake supplied. For getRouteDirection the four coordinates should all be different, so that any mix-up shows. Separate cases for GeoPosition should accept the exact bounds and refuse 90.41 as a latitude, 180.5 as a longitude, and NaN in either property.

@@ -6,6 +6,11 @@
  * return an RxJava Disposable that the caller holds to cancel the request; sendLocationPing
  * returns nothing, so a ping cannot be cancelled through this interface. Callbacks are
  * star-projected, so the compiler does not check which response a callback should parse.
+ *
+ * getGeoCodedAddress, getHelpCenter, getAddressSuggestions and getRouteDirection, which take
+ * coordinates as separate Doubles, each have a second form that takes a GeoPosition. That form
+ * has its body here and calls the first one, so an implementation only has to provide the form
+ * with separate Doubles.
  */
 package com.ixdenix.driver.data.network.helper
 
@@ -32,6 +37,33 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 interface CoreApiHelper {
+    /**
+     * One position on the map, in degrees. It keeps latitude and longitude together, so that the
+     * two cannot be swapped or mixed with those of another position on the way to a call.
+     *
+     * Both bounds of each range are valid. A value outside its range, or NaN, is refused with an
+     * IllegalArgumentException. A swapped pair is only noticed when the longitude is not a
+     * possible latitude, so prefer named arguments when creating a position:
+     * GeoPosition(latitude = lat, longitude = lng).
+     */
+    data class GeoPosition(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE, but was $latitude"
+            }
+            require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE, but was $longitude"
+            }
+        }
+
+        private companion object {
+            const val MIN_LATITUDE = -90.0
+            const val MAX_LATITUDE = 90.0
+            const val MIN_LONGITUDE = -180.0
+            const val MAX_LONGITUDE = 180.0
+        }
+    }
+
     fun getPurchaseBlockAmount(callbacks: ApiCallBack<*>): Disposable
 
     // Driver Profile
@@ -75,9 +107,20 @@
     fun updateOnlineStatus(request: OnlineOfflineRequest, callbacks: ApiCallBack<*>): Disposable
     /**
      * Latitude comes before longitude, and both are Double, so reversed coordinates compile
-     * without warning.
+     * without warning. Prefer the form that takes a GeoPosition.
      */
     fun getGeoCodedAddress(lat: Double, lng: Double, callbacks: ApiCallBack<*>): Disposable
+
+    /**
+     * Looks up the address of one position, with the same request as the form that takes separate
+     * coordinates.
+     */
+    fun getGeoCodedAddress(position: GeoPosition, callbacks: ApiCallBack<*>): Disposable =
+        getGeoCodedAddress(
+            lat = position.latitude,
+            lng = position.longitude,
+            callbacks = callbacks
+        )
 
     fun submitReport(report: ReportTicket, callbacks: ApiCallBack<*>): Disposable
     fun getSavedAddresses(callbacks: ApiCallBack<*>): Disposable
@@ -119,6 +162,23 @@
      * supportCenterType comes first, then latitude and longitude as Doubles in that order.
      */
     fun getHelpCenter(supportCenterType: String, lat: Double, lng: Double, callbacks: ApiCallBack<*>): Disposable
+
+    /**
+     * Searches help centers around one position, with the same request as the form that takes
+     * separate coordinates.
+     */
+    fun getHelpCenter(
+        supportCenterType: String,
+        position: GeoPosition,
+        callbacks: ApiCallBack<*>
+    ): Disposable =
+        getHelpCenter(
+            supportCenterType = supportCenterType,
+            lat = position.latitude,
+            lng = position.longitude,
+            callbacks = callbacks
+        )
+
     fun getVoiceTrainingFaqs(language: String, callbacks: ApiCallBack<*>): Disposable
     fun saveAddress(
         saveAddressRequest: SaveAddressRequest,
@@ -126,9 +186,27 @@
     ): Disposable
 
     /**
-     * latitude comes before longitude, and swapping them compiles silently.
+     * latitude comes before longitude, and swapping them compiles silently. Prefer the form that
+     * takes a GeoPosition.
      */
     fun getAddressSuggestions(latitude: Double, longitude: Double, keyword: String, callbacks: ApiCallBack<*>): Disposable
+
+    /**
+     * Suggests addresses for keyword around one position, with the same request as the form that
+     * takes separate coordinates.
+     */
+    fun getAddressSuggestions(
+        position: GeoPosition,
+        keyword: String,
+        callbacks: ApiCallBack<*>
+    ): Disposable =
+        getAddressSuggestions(
+            latitude = position.latitude,
+            longitude = position.longitude,
+            keyword = keyword,
+            callbacks = callbacks
+        )
+
     fun fetchRouteWithWaypoints(
         routeWithWayPointsRequest: RouteWithWayPointsRequest,
         callbacks: ApiCallBack<*>
@@ -251,6 +329,23 @@
     fun getRouteDirection(
         fromLat: Double, fromLng: Double, toLat: Double, toLng: Double, callbacks: ApiCallBack<*>
     ): Disposable
+
+    /**
+     * Requests the route between two positions, with the same request as the form that takes four
+     * separate coordinates. from and to have the same type, so their order still matters.
+     */
+    fun getRouteDirection(
+        from: GeoPosition,
+        to: GeoPosition,
+        callbacks: ApiCallBack<*>
+    ): Disposable =
+        getRouteDirection(
+            fromLat = from.latitude,
+            fromLng = from.longitude,
+            toLat = to.latitude,
+            toLng = to.longitude,
+            callbacks = callbacks
+        )
 
     // fcm_token
     fun registerFcmToken(tokenData: RegisterFcmToken, callbacks: ApiCallBack<*>): Disposable
